Wizard dialogs give people no sense of where they are. Only the current page is on screen, with nothing saying how many steps there are or which one this is, and returning to an early step means pressing the previous button repeatedly. Please show the steps of a multi-page wizard above the page, mark the current one, and let people click any step they have already reached. Such jumps must respect the same validation and page hooks as the buttons. Dialogs should be able to name their steps; single-page wizards should look as they do now.

The dialog area today receives exactly one thing when it is built: the page at currentPageNum. Later pages join the same layout as the user reaches them, but nothing placed there tells the user that they are on the first of three pages rather than the first of five. The information exists, since pageList knows the count and currentPageNum the position, yet neither value ever reaches the screen.

Navigation has the matching limit. The two click handlers each move by one page, because getPrevPage and getNextPage only look at the neighbours of currentPageNum. Someone on the last of three pages who wants to correct something on the first has to press the previous button twice, then the next button twice to get back, without any indication of how far there is to go.

I want a bar of step labels above the page, one per entry in pageList. The current step is bold on a tinted background, steps already reached show a hand cursor and can be clicked, and steps not yet reached are grey and do nothing. A plain "page 2 of 3" text would answer the first complaint but not the second, and once there is a label per step, making it clickable is a small addition.

The delicate part is what a jump does to the page hooks. The previous handler calls beforePrevPageShow on the page being left, and the next handler calls checkFields and then beforeNextPageShow. Subclass pages probably use these to carry values from one step to the next. Calling showPage directly with the clicked page would skip the hooks of every page in between, so a change made on the first page might never reach the third.

So a jump walks one page at a time through the same routines as the buttons. I move the handler bodies into goToPrevPage and goToNextPage, have the buttons call those, and let goToStep repeat them until the requested index is reached. A click on a distant step is then the same as the equivalent presses, including the after-show hook of each page passed. The buttons themselves keep their order of calls, and going back still needs no valid input.

Take three pages with the user on the last, so currentPageNum is 2. Today the way to index 0 is two presses of the previous button. With the bar, a click on the first label runs goToPrevPage twice, taking the index from 2 to 1 to 0, with beforePrevPageShow called on the third page and then on the second. The bar finally marks 第1步, while 第2步 and 第3步 remain clickable because reachedPageNum is still 2.

From there a click on the third label goes forward, and validation matters. If the first page passes checkFields, the index becomes 1. If the second page then fails, goToNextPage leaves the index at 1, goToStep sees that nothing moved and returns, and the user stays on the page that needs attention. That comparison also keeps the loop from spinning if a move has no effect for any other reason.

There is one trade-off in walking forward. If an after-show hook loads data asynchronously, the next checkFields runs before the data arrives, just as a very quick second press of the next button would, and the jump may stop on that page. I accept this over skipping validation. Whether any existing page behaves that way still has to be checked.

The reached steps need their own counter, since currentPageNum falls again on the way back. showPage already assigns the index in one place, so raising reachedPageNum right after that assignment covers the buttons, the bar and any outside caller of this public method. The bar is refreshed after resetButtonStatus and before afterCurrentPageShow, so the hook runs with both the buttons and the labels already correct.

A click on a label must not move the wizard while it is busy. The finish path probably shows the waiting icon while a request runs, and leaving the page at that moment would go through resetButtonStatus and could enable buttons that are meant to stay disabled. goToStep therefore tests waiting.isVisible() before each move, which also ends a longer jump if a page on the way starts waiting. I leave the response of the previous and next buttons in that state as it is, because it is a separate question.

Construction order needs care. The constructor of this class only calls super, and createDialogArea is probably invoked from there, in which case field initializers of this class run after the bar has been built. An initializer on stepLabels would then discard the labels and the bar would never update. So stepLabels and reachedPageNum are declared without one, and the default values, null and zero, are what the code needs. A comment records this, since adding an initializer later would look harmless.

For the names I add a protected getStepTitle that takes the page index and by default returns a numbered text such as 第1步. I prefer this to asking the page for a title, because that would need something new on WizardDialogPage, and the dialog that builds the list in getPageList is a natural owner of the names. AlertDialog, BackupDialog and InspectDialog all extend this class and override getPageList, so they compile untouched and get the numbered labels if they return more than one page. An override has to be ready as early as getPageList is, which the method comment states.

With one page there is no bar at all: stepLabels stays null, refreshStepBar returns at once, and the layout holds only the page as before. With several pages the bar takes 28 pixels from the area. Those three dialogs set their own width and height, so it remains to be checked that a page with a fixed height still fits in each of them. Because showPage appends new pages to the end of the layout, the bar stays on top without further handling.

A test should pin the hook sequence first: with three recording pages, a click from the third step to the first must produce the same calls as two presses of the previous button. It should also cover a forward jump that stops at a failing checkFields, a click on an unreached step that changes nothing, a click while waiting is visible that changes nothing, and a one-page wizard whose area contains only its page. A dialog that overrides getStepTitle should show exactly the returned texts in page order.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal multi-step wizard: subclasses supply an ordered list of WizardDialogPage panels,
- * and one of them is visible at a time in the dialog area. The button handlers move an index
- * through that list and call the page hooks in a fixed order: validate, leave hook, hide the old
- * page, show the new one, reset the buttons, then the after-show hook. Pages are added and drawn
- * on their first visit. Closing, cancelling or the default finish destroys every page and then the
- * dialog.
+ * and one of them is visible at a time in the dialog area, below a bar that names the steps when
+ * there is more than one. The button handlers and clicks on the bar move an index through that
+ * list and call the page hooks in a fixed order: validate, leave hook, hide the old page, show the
+ * new one, reset the buttons, update the step bar, then the after-show hook. Pages are added and
+ * drawn on their first visit. Closing, cancelling or the default finish destroys every page and
+ * then the dialog.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -12,6 +13,8 @@
 import com.norrolix.dem.client.Images;
 import com.norrolix.dem.client.dialog.BaseDialog;
 import com.norrolix.dem.client.panel.BasePanel;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class WizardDialog extends BaseDialog {
+	private static final int STEP_BAR_HEIGHT = 28;
+	private static final String CURRENT_STEP_COLOR = "#CFE2F7";
+	private static final String OTHER_STEP_COLOR = "#F3F3F3";
+
 	private CommonButton prevButton;
 	private CommonButton nextButton;
 	/**
@@ -32,6 +39,17 @@
 	private int currentPageNum = 0;
 	protected List<WizardDialogPage> pageList;
 	private VLayout areaLayout;
+	/**
+	 * Highest page index shown so far; the steps up to it can be clicked. Neither this field nor
+	 * stepLabels has an initializer, because createDialogArea may run from the super constructor
+	 * and an initializer would then overwrite what was assigned there.
+	 */
+	private int reachedPageNum;
+	/**
+	 * One label per page in pageList order, or null when the wizard has a single page and shows no
+	 * step bar.
+	 */
+	private List<Label> stepLabels;
 
 	public WizardDialog(BasePanel parentCanvas, int actionType) {
 		super(parentCanvas, actionType);
@@ -43,6 +61,15 @@
 	 */
 	protected List<WizardDialogPage> getPageList() {
 		return new ArrayList<WizardDialogPage>();
+	}
+
+	/**
+	 * Text of the step bar label for the page at the given index of pageList. Subclasses may
+	 * override this to name their steps. It is first called while the dialog area is created, right
+	 * after getPageList, so it must not need anything that is set up later.
+	 */
+	protected String getStepTitle(int pageNum) {
+		return "第" + (pageNum + 1) + "步";
 	}
 
 	@Override
@@ -70,9 +97,42 @@
 	protected void createDialogArea(VLayout layout) {
 		pageList = getPageList();
 		areaLayout = layout;
+		// A single page has no steps to choose from, so it keeps the whole area.
+		if (pageList.size() > 1) {
+			areaLayout.addMember(createStepBar());
+		}
 		// Only the starting page is added here; later pages join the layout in showPage when first
 		// shown.
 		areaLayout.addMember(pageList.get(currentPageNum));
+	}
+
+	private HLayout createStepBar() {
+		HLayout stepBar = new HLayout();
+		stepBar.setWidth100();
+		stepBar.setHeight(STEP_BAR_HEIGHT);
+		stepBar.setMembersMargin(4);
+
+		stepLabels = new ArrayList<Label>();
+		for (int i = 0; i < pageList.size(); i++) {
+			Label stepLabel = createStepLabel(i);
+			stepLabels.add(stepLabel);
+			stepBar.addMember(stepLabel);
+		}
+		refreshStepBar();
+		return stepBar;
+	}
+
+	private Label createStepLabel(final int pageNum) {
+		Label stepLabel = new Label();
+		stepLabel.setWidth100();
+		stepLabel.setHeight(STEP_BAR_HEIGHT);
+		stepLabel.setAlign(Alignment.CENTER);
+		stepLabel.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				goToStep(pageNum);
+			}
+		});
+		return stepLabel;
 	}
 
 	@Override
@@ -96,11 +156,7 @@
 		hlayout.addMember(prevButton);
 		prevButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				WizardDialogPage prevPage = getPrevPage();
-				if (prevPage != null) {
-					getCurrentPage().beforePrevPageShow();
-					showPage(prevPage);
-				}
+				goToPrevPage();
 			}
 		});
 
@@ -115,15 +171,7 @@
 		hlayout.addMember(nextButton);
 		nextButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				WizardDialogPage nextPage = getNextPage();
-				if (nextPage != null) {
-					// Validation guards forward moves only; the previous-page handler skips
-					// checkFields, so going back needs no valid input.
-					if (getCurrentPage().checkFields()) {
-						getCurrentPage().beforeNextPageShow();
-						showPage(nextPage);
-					}
-				}
+				goToNextPage();
 			}
 		});
 
@@ -221,11 +269,57 @@
 			return pageList.get(currentPageNum + 1);
 	}
 
+	private void goToPrevPage() {
+		WizardDialogPage prevPage = getPrevPage();
+		if (prevPage != null) {
+			getCurrentPage().beforePrevPageShow();
+			showPage(prevPage);
+		}
+	}
+
+	private void goToNextPage() {
+		WizardDialogPage nextPage = getNextPage();
+		if (nextPage != null) {
+			// Validation guards forward moves only; goToPrevPage skips checkFields, so going back
+			// needs no valid input.
+			if (getCurrentPage().checkFields()) {
+				getCurrentPage().beforeNextPageShow();
+				showPage(nextPage);
+			}
+		}
+	}
+
+	/**
+	 * Moves to a step that was reached before. It goes one page at a time, so every page on the way
+	 * gets the same validation and hooks as with the buttons. From index 0 to 2, a page at index 1
+	 * that fails checkFields ends the move there.
+	 */
+	private void goToStep(int pageNum) {
+		if (pageNum > reachedPageNum)
+			return;
+
+		// While the waiting icon shows, leaving the page would enable buttons again through
+		// resetButtonStatus, so the steps do not respond.
+		while (currentPageNum != pageNum && !waiting.isVisible()) {
+			int leftPageNum = currentPageNum;
+			if (pageNum < currentPageNum)
+				goToPrevPage();
+			else
+				goToNextPage();
+
+			// The page refused to be left.
+			if (currentPageNum == leftPageNum)
+				return;
+		}
+	}
+
 	public void showPage(WizardDialogPage page) {
 		getCurrentPage().hide();
 		// The page must be an element of pageList, or indexOf returns -1 and the next
 		// getCurrentPage lookup throws.
 		currentPageNum = pageList.indexOf(page);
+		if (currentPageNum > reachedPageNum)
+			reachedPageNum = currentPageNum;
 		// initPage runs once per page: here on its first display, or through initDialog for the
 		// starting page; revisits only call show.
 		if (!page.isDrawn()) {
@@ -236,7 +330,34 @@
 			page.show();
 		}
 		resetButtonStatus();
+		refreshStepBar();
 		page.afterCurrentPageShow();
+	}
+
+	/**
+	 * Marks the current step, offers the other reached steps for clicking and greys out the rest.
+	 */
+	private void refreshStepBar() {
+		if (stepLabels == null)
+			return;
+
+		for (int i = 0; i < stepLabels.size(); i++) {
+			Label stepLabel = stepLabels.get(i);
+			String title = getStepTitle(i);
+			if (i == currentPageNum) {
+				stepLabel.setContents("<b>" + title + "</b>");
+				stepLabel.setBackgroundColor(CURRENT_STEP_COLOR);
+				stepLabel.setCursor(Cursor.DEFAULT);
+			} else if (i <= reachedPageNum) {
+				stepLabel.setContents(title);
+				stepLabel.setBackgroundColor(OTHER_STEP_COLOR);
+				stepLabel.setCursor(Cursor.HAND);
+			} else {
+				stepLabel.setContents("<span style=\"color:#999999\">" + title + "</span>");
+				stepLabel.setBackgroundColor(OTHER_STEP_COLOR);
+				stepLabel.setCursor(Cursor.DEFAULT);
+			}
+		}
 	}
 
 	protected void finish() {
